A circle dialog can be told how wide it is as a fraction of the screen, but there is no say over its height. The window always wraps its content, so a long list or a long message can stretch the dialog over almost the entire screen. Subclasses need a way to set a largest height as a fraction of the screen height, through `setMaxHeight(float)`. Shorter content should still wrap as it does today, the rounded background should stay intact at the limit, and dialogs that set no limit must look and behave exactly as before.

The window's width and height are treated very differently in `onStart`. The width is a fraction of `metrics.widthPixels` less the side margins, or wrap content when the fraction is 0 or less. The height is `ViewGroup.LayoutParams.WRAP_CONTENT` with no condition, and no field feeds it. So the content alone decides how tall the dialog gets, and the only bound is whatever space the system offers the window. For a short confirmation that is right, but for a long list it means a dialog that runs from top to bottom and no longer reads as a dialog.

The simplest idea is a height fraction that mirrors the width, written straight into `lp.height`. I don't want that, because it fixes the height instead of bounding it: a two-line message would sit in a half-empty box. What is missing is an upper limit, and window layout parameters have no field for one. `lp.height` takes an exact size or one of the wrap and match constants, so a limit has to come from somewhere else.

Measuring the content in `onStart` and switching `lp.height` to a fixed number when it comes out too tall is another route. It would freeze the decision at start time, so content that grows or shrinks while the dialog is showing would keep a stale height. Views already have a mechanism for this: a parent tells its child how much room there is during measuring. A small `FrameLayout` that lowers the height it is offered, and then measures as usual, gives a limit that is checked on every layout pass.

That makes `onCreateView` the place to act. By the time it reaches `return view`, the subclass has built its content and the background step is finished, including `setClipToOutline(true)`. If a limit is set, I put that view into a `MaxHeightLayout` and return the frame instead. The background stays on the content view rather than the frame, and since the content itself is what gets measured smaller, its rounded outline ends at the limit and all its corners remain whole.

The frame handles three cases in `onMeasure`. If the offered height is unspecified, it becomes at most the limit. If a size is offered and is larger than the limit, the size drops to the limit and the mode is kept. If the offered size is equal to the limit or below it, nothing changes. The limit comes from the display metrics at measure time, not at construction, so a configuration change that keeps the same view alive still gets the current screen height.

Take a screen 2400 pixels tall and content that wants 3000. Today the window wraps, so the content takes all the height the system will give it, probably close to the full 2400. With a fraction of 0.5 the limit is 1200, the frame offers at most 1200, and the dialog is 1200 tall. Content that wants 800 under the same setting is offered at most 1200, takes 800, and the window wraps to 800 just as it does now. `lp.height` stays at wrap content in both cases, which is exactly what lets the short dialog stay short.

I add the content to the frame with match-parent in both directions. Under an at-most height that still lets the content be smaller, and under an exact height it fills the frame, so no strip without background appears beneath it. As far as I know the platform gives a dialog's content view the same parameters when it is set directly, so this should keep sizing consistent with the unframed case. The width spec passes through untouched.

The default is 0, and 0 or less means no limit, the same convention the width uses for wrapping. In that case no frame is created and the very same view is returned, so existing dialogs keep their view hierarchy. With a limit, the fragment's root view becomes the frame, which a subclass only meets if it opts in. Vertical margins and `offsetY` move the window and are not subtracted from the limit; I keep it that way so that the fraction means one thing only.

Timing matters for callers. The field is read after the subclass has built its view, so calling the setter before showing works, and so does calling it while the content is being built. `CircleDialogFragment` passes many of its options through these setters, and I leave it alone: it simply gets no limit. Calling the setter once the view exists has no effect until the view is created again, and the comments should say so, because the file's opening comment otherwise suggests everything is applied on start. A limit also doesn't make anything scroll. Content taller than the limit needs a scrolling view of its own, or its lower part is cut off.

A test should pin down four things: with no limit the returned view is the subclass's own; with a limit, tall content is measured to exactly the fraction of the screen height; short content keeps its natural height; and an exact height above the limit is reduced to it. The first matters most, since it guards every dialog that exists already. A check on a device with a bottom gravity and a long list would also confirm that the lower corners stay rounded at the limit.

@@ -2,7 +2,9 @@
  * Keeps the window options in fields that setters change and onStart applies to the dialog window
  * each time the fragment starts, so a setter called before showing takes effect on show. The
  * Dialog object is made once and reused. The subclass supplies the content view, which gets a
- * rounded, clipped filled background unless the background colour is 0.
+ * rounded, clipped filled background unless the background colour is 0. The height limit is not a
+ * window option: it is read when the content view is created, and a frame around that view
+ * enforces it.
  */
 package com.gallanor.circledialog;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,10 @@
     private int gravity = Gravity.CENTER;
     private boolean canceledOnTouchOutside = true;
     private float width = 0.8f;
+    /**
+     * Largest height as a fraction of the screen height; 0 or less means no limit.
+     */
+    private float maxHeight;
     /**
      * Left, top, right and bottom, in that order; null means no margins at all.
      */
@@ -86,6 +93,14 @@
             // corners.
             view.setClipToOutline(true);
         }
+        // The background stays on the content view, so its rounded corners end at the limit too.
+        // Without a limit the subclass view is returned as it is.
+        if (view != null && maxHeight > 0) {
+            MaxHeightLayout frame = new MaxHeightLayout(requireContext(), maxHeight);
+            frame.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
+        }
         return view;
     }
 
@@ -107,6 +122,8 @@
         // A width of 0 or less means wrap the content; otherwise the int cast truncates the
         // product toward zero.
         lp.width = width <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (metrics.widthPixels * width) - marginSides;
+        // The window always wraps its content in height; a limit from setMaxHeight already holds
+        // the content itself down while it is measured.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.x = offsetX;
         // Only one vertical margin counts: the top one when the vertical gravity is TOP, otherwise
@@ -146,6 +163,15 @@
         this.width = width;
     }
 
+    /**
+     * largest height as a fraction of the screen height; 0 or less (the default) sets no limit.
+     * Shorter content still wraps; longer content has to scroll by itself. Takes effect when the
+     * view is created, so call it before showing or at the latest in {@link #createView}.
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void setMargins(int left, int top, int right, int bottom) {
         margins = new int[]{left, top, right, bottom};
     }
@@ -178,4 +204,27 @@
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
+
+    /** Holds the content view and keeps it within a fraction of the screen height. */
+    private static final class MaxHeightLayout extends FrameLayout {
+        private final float fraction;
+
+        MaxHeightLayout(Context context, float fraction) {
+            super(context);
+            this.fraction = fraction;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows the current screen height.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * fraction);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
